Several map tests in this class can pass without the thing they test ever happening. The world keeps whichever map was loaded last, and most tests load the same small map. So if Open map, a "#map:" line in a script, or opening a map before a .dae export silently failed, an earlier test's leftovers would still give width 5 and the same script text. The map-viewer test can also grab a viewer frame an earlier test left open, and it leaks its own frame if a check fails. Each test should fail unless its own action took effect.

The class says at the top that each test opens its own map before checking, because the world holds whichever map was loaded last. That is true of the tests that open the map directly with openMap. It is not true of the tests whose point is the loading itself. openMapLoadsTheMapAndPutsItsScriptInTheEditor clicks OpenMapAction and then checks width 5, height 4, start x 2, robot y 1 and the script text "forward(1)\nleft()". openingAScriptWithAMapLineLoadsItsMap opens a script whose "#map:" line names beside.map and checks width 5. Both load the same MAP text that the save tests and the viewer test also load.

So the checks cannot tell a load that happened from one that did not. JUnit 5 runs the methods in an order this file does not choose. Suppose saveMapAsWritesAMapFileThatOpensAgain runs before the open-map test. The world then already holds small.map: width 5, height 4, start x 2 and robot y 1. The editor very probably holds "forward(1)\nleft()", since the first test shows that opening a map file puts its script in the editor. If the click then did nothing at all, every assertion in the open-map test would still pass. The "#map:" test has the same hole. Width 5 is already there after most earlier tests, and the script text it checks is the text it just opened, so nothing in it depends on the map line.

The two save tests rely on the open too, more quietly. The .dae test opens small.map and then compares the written file against an export of map(). If the open had failed, both sides would come from whatever map was there before, and the test would pass while exporting the wrong map. The .map test compares the saved file against map().toMapString() and then reads it back, expecting width 5. That read-back check only catches a failed open if the map left behind is not also five wide, which today it almost always is.

The fix I want is to put a clearly different state in place before each load under test. Then the later checks can only pass if the load replaced that state. I define a second map text, OTHER, with no script section: five rows of seven, with '@' at column 5 of row 2. That gives width 7, height 5, start x 5 and robot y 2, and each of these differs from MAP's values. A small helper, loadOther, opens it on the event thread with openMap(String), the same call the viewer test already uses. It then sets the script panel to "stale()" so the editor text differs from every script the tests check. Setting the text explicitly means I do not depend on what openMap(String) does to the editor for a map without a script section. The helper then asserts width 7 and robot y 2. A reset that silently failed would otherwise bring the original problem back unnoticed.

With that in place, the example changes like this. Today a click that loads nothing after an earlier small.map load leaves width 5, and assertEquals(5, map().getWidth()) passes. After the change, the same failed click leaves width 7 and robot y 2, so the first assertion fails at once. A click that works replaces all of it with 5, 4, 2 and 1 and the MAP script, exactly as the test already expects. For the "#map:" test, a script whose map line is ignored now leaves width 7 instead of passing on a stale 5.

I call loadOther at the start of the open-map test and the "#map:" test. I also call it before the open in both save tests. In the .dae test I add assertEquals(5, map().getWidth()) right after the open, so the export comparison is known to concern small.map. The comparison against the 'w' export stays exactly as it is. In the .map test the existing read-back check, that the width is 5 and start x is 2, is enough once the world no longer starts out five wide. I leave the map-definition test alone: its six-wide map is unique among these texts already, so its width check cannot be met by leftovers.

I considered resetting the world in a @BeforeEach method instead. That would touch every test, including the ones that open their map directly and gain nothing from it. It would also hide the reset away from the checks it protects. A named call at the top of the tests that need it keeps the intent readable where it matters, and the class comment can say which tests do it.

The viewer test has a leftover-state problem of its own. It finds the viewer by walking Frame.getFrames() and returning the first displayable frame titled "Map". If an earlier run of the viewer left a frame open, that older frame may be found first and its image checked instead. That can happen because dispose is only reached when the image lookup succeeds. The older frame might also show a different map. The dispose also runs off the event thread, unlike every other change the test makes to Swing state. The comment admits that a missing frame gives null and a failure in the image lookup, which surfaces as a NullPointerException rather than a plain message.

For the viewer I take a snapshot of the frames before building the MapViewer, inside the same event-thread block. I then accept only a "Map" frame that is not in that snapshot. Frame identity is what matters here, and Frame does not override equals, so List.contains compares references. This probably relies on MapViewer creating a fresh frame each time. Its use as a bare constructor call suggests that, though it remains to be checked against MapViewer itself. I add assertNotNull with a message, so a missing viewer reads as a failed check. The image checks move into a try whose finally disposes the frame through MenuDriver.onEdt. The frame is then closed even when the colour check fails, and it cannot become the stale frame a later test trips over. The comment about the lookup is rewritten to match, and the imports grow by assertNotNull, Arrays and List.

An edge case is loadOther itself. OTHER must really load as a map without a script section. The "#map:def" text in the definition test shows that a text with no script section before its "map:" line is read as a map, so this probably holds. The helper's own assertions would expose it at once if not. Nothing the tests check today is loosened: every existing assertion stays, and each now has a state in front of it that it must overturn.

What the tests should pin down afterwards is plain. Each loading path, whether the menu click, the "#map:" line or the open before saving, must visibly change width, robot row and editor text from the OTHER state. The viewer test must inspect the frame it created and close it whatever the outcome.

@@ -3,12 +3,15 @@
  * Each test writes map or script text into a temporary folder and loads it, either with a menu
  * click and a queued dialog answer or straight through the open-map or open-script action on the
  * event thread. It then reads the world's map and robot, the script panel and the run panel. Each
- * test opens its own map before checking, since the world holds whichever map was loaded last.
+ * test opens its own map before checking, since the world holds whichever map was loaded last;
+ * the tests that check a load first put a different map and script in place, so that nothing left
+ * by an earlier test can satisfy their checks.
  */
 package robo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -16,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -47,6 +52,25 @@
      * checked below.
      */
     private static final String MAP = "# a test map\nscript:\nforward(1)\nleft()\n\nmap:\nAAAAA\nA @ A\nA * A\nAAAAA\n";
+
+    /**
+     * A map of five rows of seven with '@' at column 5 of row 2, so its width 7, height 5, start x 5
+     * and robot y 2 all differ from those of MAP.
+     */
+    private static final String OTHER = "map:\nAAAAAAA\nA     A\nA    @A\nA     A\nAAAAAAA\n";
+
+    /**
+     * Loads OTHER and puts a script in the editor that no test expects, so a later check for MAP
+     * or its script can only pass if the load under test replaced them.
+     */
+    private void loadOther() {
+        MenuDriver.onEdt(() -> {
+            c.getOpenMapAction().openMap(OTHER);
+            c.getScriptPanel().setText("stale()");
+        });
+        assertEquals(7, map().getWidth());
+        assertEquals(2, c.getWorld().getRobot().getY());
+    }
 
     /**
      * Reads the world's map on each call, so it reflects whichever map was loaded last.
@@ -63,6 +87,7 @@
 
     @Test
     void openMapLoadsTheMapAndPutsItsScriptInTheEditor() throws Exception {
+        loadOther();
         // The answer is queued before the click because the click waits on the event thread until
         // the modal chooser closes.
         MenuDriver.answerNextDialog(MenuDriver.chooseFile(write("small.map", MAP), null));
@@ -94,6 +119,7 @@
     @Test
     void saveMapAsWritesAMapFileThatOpensAgain() throws Exception {
         final File small = write("small.map", MAP);
+        loadOther();
         MenuDriver.onEdt(() -> { c.getOpenMapAction().openMap(small); });
         saveMapAs(new File(dir, "copy"), ".map", null);
         // The file was chosen without an extension; with the .map filter it is written to
@@ -109,7 +135,10 @@
     @Test
     void saveMapAsDaeExportsThePartChosen() throws Exception {
         final File small = write("small.map", MAP);
+        loadOther();
         MenuDriver.onEdt(() -> { c.getOpenMapAction().openMap(small); });
+        // The export below is compared with the world's map, so that map must be small.map.
+        assertEquals(5, map().getWidth());
         // Taken from the resources, so it matches the entry the option list shows in any language.
         String walls = c.getResourceManager().getLabel("mapexport.walls");
         saveMapAs(new File(dir, "model.dae"), ".dae", walls);
@@ -130,6 +159,7 @@
     /** Opening a script with a "# map:" line loads that map, here a map file beside the script (generators: MapDirectiveTest). */
     @Test
     void openingAScriptWithAMapLineLoadsItsMap() throws Exception {
+        loadOther();
         write("beside.map", MAP);
         final File beside = write("beside.robo", "#map: beside.map\n");
         // The map line names beside.map relative to the script's folder, and the script text stays
@@ -156,20 +186,28 @@
     /** The map viewer draws the map at 5 pixels a tile, its blocked tiles apart from the free ones. */
     @Test
     void theMapViewerShowsTheBlockedTiles() {
-        // The viewer frame is found among all frames by its title; if none is found this returns
-        // null, and the image lookup below then fails.
+        // The viewer frame is the frame titled "Map" that did not exist before the viewer was
+        // built, so a viewer some earlier test left open cannot be taken for it; if there is none
+        // this returns null and the check below fails.
         JFrame viewer = MenuDriver.onEdt(() -> {
             c.getOpenMapAction().openMap(MAP);
+            List<Frame> before = Arrays.asList(Frame.getFrames());
             new MapViewer(map());
             for (Frame f : Frame.getFrames())
-                if ("Map".equals(f.getTitle()) && f.isDisplayable())
+                if ("Map".equals(f.getTitle()) && f.isDisplayable() && !before.contains(f))
                     return (JFrame) f;
             return null;
         });
-        BufferedImage image = (BufferedImage) ((ImageIcon) MenuDriver.component(viewer.getContentPane(), JLabel.class).getIcon()).getImage();
-        viewer.dispose();
-        // At 5 pixels a tile, pixel (12,7) lies in column 2 of row 1, the '@' tile, while (0,0)
-        // lies in the corner 'A' tile, so the two colours must differ.
-        assertNotEquals(image.getRGB(12, 7), image.getRGB(0, 0));
+        assertNotNull(viewer, "no new map viewer frame was opened");
+        try {
+            BufferedImage image = (BufferedImage) ((ImageIcon) MenuDriver.component(viewer.getContentPane(), JLabel.class).getIcon()).getImage();
+            // At 5 pixels a tile, pixel (12,7) lies in column 2 of row 1, the '@' tile, while (0,0)
+            // lies in the corner 'A' tile, so the two colours must differ.
+            assertNotEquals(image.getRGB(12, 7), image.getRGB(0, 0));
+        } finally {
+            // Closed even when a check fails, and on the event thread like the other changes to
+            // the frames.
+            MenuDriver.onEdt(() -> { viewer.dispose(); });
+        }
     }
 }
